Past history can show cab trips and deliveries mixed in one list. If the user switches the history type while a request for the previous type is still pending, the late reply is treated as if it belonged to the new type. It can replace or extend the list with the wrong entries, and it also changes which page is requested next, so entries of the selected type can be skipped.

The list and its paging should only ever reflect the history type that is currently selected. Replies for the selected type should behave as they do today.

Both LiveData observers write to the same two fields, `trips` and `page`. Each one checks that `data` is non-null and that `responsestatus` is 200, and then decides between replacing and appending by looking only at `page == 1`. Neither compares the reply with `serviceType`. That is safe only while every pending request belongs to the selected type, and a `ChangeHistoryType` event can break this assumption because it changes the type and resets `page` to 1 while an older request may still be pending.

Suppose the cab list is showing and a cab request for page 2 is pending when the user switches to deliveries. `page` becomes 1 and a delivery request for page 1 goes out. If the cab reply arrives first, carrying 3 as its next page, the cab observer sees `page == 1`, so it replaces `trips` with the second page of cab trips and sets `page` to 3. The delivery reply then finds `page` at 3 and is appended below those cab trips. With the type check in place, the cab reply changes nothing and `page` stays 1. The delivery reply, carrying 2, then replaces the list and sets `page` to 2.

The opposite order is wrong too, though less obviously. The delivery reply arrives first, fills the list and sets `page` to 2. The late cab reply is then appended and sets `page` to 3, so the next delivery request asks for page 3 and page 2 is never loaded. If the cab reply carries -1 instead, `onLoadMore` stops asking for deliveries altogether. Once the late reply is dropped, `page` stays at 2 and the delivery paging continues where it should.

The cause is that each observer knows which type its reply belongs to but never uses that knowledge. The smallest reliable fix is for each observer to pass its own type along with the trips and the next page, and for one shared function to compare that type with `serviceType` before touching any state. I prefer a shared function to the same condition written twice, because the replace-or-append logic is already duplicated word for word and both copies have to follow the same rule. The function takes the trips and the next page as plain arguments, so it does not depend on the class of the reply.

Clearing `trips` when the type changes would not be enough, since the late reply would still fill the list and move `page` afterwards. Cancelling the old request would have to happen in the `ViewModel`, and whether it supports that still has to be checked. Separate `trips` and `page` fields per type would also keep the types apart, but that is far more state than this problem needs.

I leave the dialog handling as it is: every success still calls `showDialog(false)`, even when the reply is then dropped. A late reply can therefore hide the dialog before the newer request has finished, as it can today. Skipping the call for dropped replies would be riskier, because a type that sends no request would then leave the dialog open with nothing to close it.

The check separates types, not individual requests. Two pending requests of the same type can still be confused, for example when `onResume` resets `page` to 1 while a later page of that type is loading. The reply as used here carries only the next page, so telling those apart would need more information from the request side, and I keep that out of scope. The file header and the comment on `page` both describe how replies are handled, so they need to mention the dropped ones.

A test should switch from `"cabService"` to `"deliveryService"` with a cab reply still pending and deliver the two replies in both orders. In each case the list should hold only deliveries, and `page` should equal the value from the delivery reply. A second case should confirm that, without a switch, a first page replaces the list and a second page is appended. `SectionsPagerAdapter` creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * first read from Prefs in onCreate, and a ChangeHistoryType event can change it while the
  * fragment is started. Both onResume and the event reset page to 1 and send the matching request
  * through the ViewModel. The two LiveData observers set up in onViewCreated handle replies the
- * same way: page 1 replaces the list and builds a new adapter, and later pages are appended. The
+ * same way: a reply for a type other than serviceType is dropped, page 1 replaces the list and
+ * builds a new adapter, and later pages are appended. The
  * adapter's onLoadMore asks for more using the page value the server returned, and sends nothing
  * once that value is -1.
  */
@@ -55,8 +56,8 @@
      */
     private var trips: ArrayList<TripsItem> = ArrayList()
     /**
-     * Sent as-is in each request and then overwritten by the page field of each successful reply;
-     * when the reply sets -1, onLoadMore stops asking.
+     * Sent as-is in each request and then overwritten by the page field of each successful reply
+     * for the current serviceType; when the reply sets -1, onLoadMore stops asking.
      */
     private var page: Int = 1
 
@@ -166,17 +167,7 @@
                         activity.showDialog(false)
                         if (resource.data != null) {
                             if (resource.data.responsestatus == 200) {
-                                // Example: a reply to page 1 replaces trips and carries page 2.
-                                // onLoadMore then sends 2, and that reply is appended and stores
-                                // its own page value.
-                                if (page == 1) {
-                                    trips = resource.data.trips
-                                    setAdapter()
-                                } else {
-                                    trips.addAll(resource.data.trips)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                                page = resource.data.page
+                                showTrips("cabService", resource.data.trips, resource.data.page)
                             }
                         }
                     }
@@ -200,14 +191,7 @@
                         activity.showDialog(false)
                         if (resource.data != null) {
                             if (resource.data.responsestatus == 200) {
-                                if (page == 1) {
-                                    trips = resource.data.trips
-                                    setAdapter()
-                                } else {
-                                    trips.addAll(resource.data.trips)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                                page = resource.data.page
+                                showTrips("deliveryService", resource.data.trips, resource.data.page)
                             }
                         }
                     }
@@ -220,6 +204,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Both observers hand their successful replies to this function. A reply for a type that is no
+     * longer selected can still arrive after a switch; it is dropped, because trips and page
+     * already belong to the new type.
+     */
+    private fun showTrips(type: String, newTrips: ArrayList<TripsItem>, nextPage: Int) {
+        if (type != serviceType) {
+            return
+        }
+        // Example: a reply to page 1 replaces trips and carries page 2. onLoadMore then sends 2,
+        // and that reply is appended and stores its own page value.
+        if (page == 1) {
+            trips = newTrips
+            setAdapter()
+        } else {
+            trips.addAll(newTrips)
+            mAdapter.notifyDataSetChanged()
+        }
+        page = nextPage
     }
 
     private fun setAdapter() {
